The reachability ping run for kind 9 always waits exactly 2000 ms for one reply and makes a single attempt. Any host that answers slowly, or whose one probe reply gets lost, is recorded as unreachable. A caller that wants a faster verdict on a slow or flaky link cannot shorten the wait either. Callers should be able to choose both the per-probe timeout and how many probes are tried before the host counts as unreachable. Existing constructions must keep today's behaviour exactly: 2000 ms and one attempt.

Kind 9 routes the target, cast to PingTask, into runTimeoutChecker. That method does nothing if the task is closed. Otherwise it reads the socket's remote address and calls isReachable(2000). If the call answers true, it stores a PingResult built from the end timestamp and the rounded latency. If it answers false, it stores null. An IOException or SecurityException also leaves null. In every case the finally block clears task.running.

The 2000 sits inline as a literal, and the comment above it repeats the figure. No caller has any way to influence it. The single call is also the whole probe: one unanswered reply is enough to write null into lastResult.

That is a real gap for this runner's own job. isReachable is a best-effort check. Depending on privileges it either sends an echo request or tries a TCP connection, and one lost packet is an ordinary event on a mobile network. A monitor that flips a connection to "unreachable" on one miss is noisier than it needs to be. A caller that needs a quick answer also has to wait the full two seconds on a dead host.

What I want is two knobs on the runner itself: a per-attempt timeout in milliseconds, and an attempt count. Other kinds ignore both.

The natural place for them is the runner rather than PingTask. The runner already owns the probe logic and the 2000 figure, and I should not reshape PingTask, which is defined elsewhere and probably shared with code that reads lastResult and running.

A system property or a mutable static would also work, but it would make every ping in the process share one setting. It would also hide the configuration from whoever builds the task. Final fields set through the constructor match how kind and target are already held.

The existing two-argument constructor has to keep compiling and keep behaving the same. The log client builds kinds 6 and 7 with it, the input processor kind 1, the sign-in callback kind 0, and the metadata thread factory kind 10. Kind 9 is probably built the same way somewhere. So the two-argument constructor will delegate to a new four-argument one, passing two public constants: a default timeout of 2000 and a default attempt count of 1. With those values the new loop makes exactly one isReachable(2000) call and records the same result as today.

The four-argument constructor validates before assigning anything. A timeout of zero or less is rejected with IllegalArgumentException. isReachable itself throws for a negative timeout, and I would rather not rely on what a zero wait means on a given platform. An attempt count below 1 is rejected the same way, because a probe that never probes would silently write null.

The check runs whatever the kind is. That is harmless, since the defaults are valid. It also means a bad value fails at construction on the calling thread, not later on the executor where the exception would be easy to lose. The constructor javadoc states that the values only matter for kind 9.

Inside runTimeoutChecker, the single call becomes a loop of up to pingAttempts iterations. Each iteration takes its own t0, calls isReachable(pingTimeoutMillis), and takes t1. On a true answer it builds the PingResult from that attempt's t1 and the latency of that attempt alone, then breaks. Earlier unanswered attempts do not inflate the latency figure; they only cost time. If every attempt answers false, the local result stays null, and that null is written to lastResult as before.

The rounding expression is kept as it is: TimeUnit.NANOSECONDS.toMillis with a floor of 1, so a 300-microsecond reply still records 1.

Exceptions keep today's meaning. An IOException or SecurityException on any attempt leaves the loop through the existing catch, which sets lastResult to null. I do not retry after an exception. Those failures are not a dropped reply: a missing route or a refused permission will not change between attempts, so retrying would only multiply the wait.

Closing needs a decision. Today a task that is already closed on entry leaves lastResult untouched. I keep that check, and before each later attempt the loop checks task.closed again. If the task has closed, it returns without writing anything, so a closed task never receives a fresh null or result from a probe it no longer wants.

That return sits inside the try, so the finally still clears running. I will widen the comment there to say the path where the task closes between attempts is covered too. The comment about waiting 2000 ms becomes false, so it will describe the per-attempt wait instead. The header comment and the kind javadoc will mention that the ping's timeout and attempt count are configurable.

Two concrete cases show the difference. With new TaskRunner(9, task), both today and afterwards, a host that answers in 40 ms gives PingResult(t1, 40), and a host that stays silent gives null after one wait of up to 2000 ms. With new TaskRunner(9, task, 500, 3) and a host whose first reply is lost but whose second arrives after 35 ms: the first attempt returns false after up to 500 ms, and the second returns true, giving PingResult(t1, 35) measured from the second attempt's start. Under the present lines the same host, with its first reply lost, would have been recorded as null. A fully dead host under the new settings costs up to three waits of 500 ms, 1500 ms in total, and then records null.

Tests should pin several things. The two-argument constructor yields a timeout of 2000 and one attempt. The four-argument constructor rejects a timeout of 0 or -1 and an attempt count of 0 with IllegalArgumentException, and accepts 1 and 1. running is false after the probe in every outcome, including a task closed between attempts, and lastResult is left as it was in that case. A test could also check that the loop makes only one call once an attempt succeeds, and keeps making calls up to pingAttempts while each answers false. Those need a PingTask whose socket address can be controlled, so they may have to stay at the level of a loopback address for the success case.

@@ -4,6 +4,8 @@
  * client transition, hiding the soft keyboard, refreshing a menu, cleaning up a connection pool,
  * and closing HTTP connections. Others run a log client's send loop, a reachability ping, or a
  * tracked runnable. A target of the wrong type for its kind fails with a ClassCastException.
+ * The reachability ping's per-attempt timeout and number of attempts can be chosen when the
+ * runner is built; by default it makes one attempt that waits up to 2000 ms.
  */
 package app.runtime;
 
@@ -31,16 +33,43 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
+    /** Per-attempt reachability timeout used by kind 9 when none is given, in milliseconds. */
+    public static final int DEFAULT_PING_TIMEOUT_MILLIS = 2000;
+
+    /** Number of reachability attempts made by kind 9 when none is given. */
+    public static final int DEFAULT_PING_ATTEMPTS = 1;
+
     /**
      * Selects the job in run. Kind 8 does nothing, and any value outside 0 to 10 disconnects a
      * URLConnection.
      */
     public final int kind;
     public final Object target;
+    /** How long kind 9 waits for each reachability reply, in milliseconds. Always positive. */
+    public final int pingTimeoutMillis;
+    /** How many times kind 9 probes before recording an unreachable host. At least 1. */
+    public final int pingAttempts;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_PING_TIMEOUT_MILLIS, DEFAULT_PING_ATTEMPTS);
+    }
+
+    /**
+     * Creates a runner whose reachability ping (kind 9) waits up to pingTimeoutMillis for each
+     * reply and tries up to pingAttempts times before recording the host as unreachable. Other
+     * kinds ignore both values, but they are checked for every kind.
+     */
+    public TaskRunner(int kind, Object target, int pingTimeoutMillis, int pingAttempts) {
+        if (pingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMillis must be positive: " + pingTimeoutMillis);
+        }
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.pingTimeoutMillis = pingTimeoutMillis;
+        this.pingAttempts = pingAttempts;
     }
 
     @Override
@@ -127,18 +156,31 @@
     private void runTimeoutChecker(PingTask task) {
         try {
             if (!task.closed) {
-                long t0 = System.nanoTime();
-                // Waits up to 2000 ms for a reply from the socket's remote address.
-                boolean ok = task.socket.getInetAddress().isReachable(2000);
-                long t1 = System.nanoTime();
-                // Rounds latency down to milliseconds with a floor of 1, so a 300-microsecond
-                // reply records 1; an unreachable host leaves null.
-                task.lastResult = ok ? new PingResult(t1, (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(t1 - t0))) : null;
+                PingResult result = null;
+                // Each attempt waits up to pingTimeoutMillis for a reply from the socket's remote
+                // address. A further attempt runs only after an unanswered one, and none runs once
+                // the task has closed; in that case lastResult is left as it was.
+                for (int attempt = 0; attempt < pingAttempts; attempt++) {
+                    if (attempt > 0 && task.closed) return;
+                    long t0 = System.nanoTime();
+                    boolean ok = task.socket.getInetAddress().isReachable(pingTimeoutMillis);
+                    long t1 = System.nanoTime();
+                    if (ok) {
+                        // Rounds the answered attempt's latency down to milliseconds with a floor
+                        // of 1, so a 300-microsecond reply records 1.
+                        result = new PingResult(t1, (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(t1 - t0)));
+                        break;
+                    }
+                }
+                // A host that answers no attempt leaves null.
+                task.lastResult = result;
             }
         } catch (IOException | SecurityException e) {
+            // An exception on any attempt ends the probe without further attempts.
             task.lastResult = null;
         } finally {
-            // running is cleared on every path, including a closed task or an exception.
+            // running is cleared on every path, including a closed task, a task closed between
+            // attempts, or an exception.
             task.running = false;
         }
     }
